The launch test checks a lot of the flow only at its end points. It reads the update page's text once, after the game page is up. It checks the permission page only in the instant right after launch. It never checks that the page layer survives the login hand-off, or that the hand-off goes to C++ only once. A progress display that shows a broken share on the way, an update that starts before the user answers, or a duplicated login message would all pass. The test should hold the app to these steps along the whole launch, not only at the end.

The test drives one launch from start to finish. Its checks sit at a few fixed moments. It checks the permission page straight after `TestSupport.launch()`. It keeps a reference to the update page's status `TextView` and reads its text once, after `idleUntil` has reached `S_Game`. It checks the login message with a single `TestSupport.find`. It waits for the frame to drop to one child after the role report. Anything that goes wrong between those moments and then recovers is invisible.

Three gaps matter most to what this test is for. First, the update page's progress is judged only by its final text ending in " 100%". A share computed as `(int)(share * 100)` can come out negative or above 100 part way through, for example when a count is off by one, and the page can still finish at 100. Second, `find` only proves that a login message exists. Two identical hand-offs to C++ would pass, and C++ would then sign in twice. Third, the comment says the engine view lies under the page layouts until C++ asks for them to go. The test never checks that the layer is still there after the login hand-off. It only checks the end state after the role report, so it cannot tell whether the role report removed the layer or something earlier did.

There is a smaller gap at the start as well. The permission page is asserted while nothing has run on the main looper yet. If a posted task started the update without waiting for the answer, the check would already have passed. Idling the main looper once with `shadowOf(Looper.getMainLooper()).idle()` and asserting `S_RequestPermisson` again closes this. It uses the same `shadowOf` import the test already has, plus `android.os.Looper`.

For the progress texts, the natural place to observe them is the wait itself. `TestSupport.idleUntil` takes a condition the test already writes as a lambda. A block lambda can read `status.getText()`, append the text to a list whenever it differs from the last one it kept, and still return `MainActivity.getCurPageIndex() == MainActivity.S_Game`. The list starts with the text that is showing when the reference is taken. I also considered polling in a loop of my own, but that would duplicate whatever stepping `idleUntil` does. Hooking into its condition keeps the waiting logic in one place. How many intermediate texts get recorded depends on how often `idleUntil` evaluates its condition. It probably does so between idle steps. If it only checked once, the list would just be shorter, and the checks would stay correct.

The recorded texts are then checked by a helper with a pattern for a trailing share. The pattern is " (-?\d+)%$", which allows a minus sign. A negative share then matches and fails the range check instead of slipping past as a non-match. Texts without a share, such as a possible "checking" phase, are skipped. The helper requires at least one text with a share, so an update page that never showed progress fails. Each share must lie in 0 to 100. I do not require the shares to rise monotonically. The update runs a lib phase and then a res phase, and the display may well restart per phase, so such a check would assert something the code does not promise.

Two example inputs show the difference. Suppose the page shows "... 40%", then "... 101%", then "... 100%". Today the test passes, because only the final text is read. With the recorded texts, 101 fails the range check with that text as the message. Now suppose the page shows "... 0%", then "... 55%", then "... 100%". That passes both today and afterwards. The existing `endsWith(" 100%")` assertion and its comment stay as they are.

For the login, I count log entries under the "Cocos2dxHelper" tag whose message starts with `cpp.Third_NoticeLogin_J2C + "||"`. The message format is the constant, then "||", then the JSON, as the existing equality shows. `TestSupport.find` probably reads the same records that `ShadowLog` captures, since the test routes `ShadowLog.stream` to the console and queries by tag. `ShadowLog.getLogsForTag` and `LogItem.msg` come from Robolectric, which the test already uses. The helper takes the full prefix as a `String` rather than the constant itself. That way it compiles whatever type the constant has, because the test already concatenates it with "||". The count must be exactly 1 right after the first `OpenLoginUI`. It must still be 1 after the role report, which must not hand the login over again.

Between the login and the role report, I idle the main looper and assert that the frame still has two children. That pins down the claim that only C++'s request removes the layer. It also makes the final wait for one child meaningful: the role report is what causes the drop. `frame` is assigned once, so the lambdas and the new assertion can all use it.

After the wait for one child, I also assert that the remaining child is the `Cocos2dxGLSurfaceView`. Today the test only counts children. A removal that took out the engine view and left the page layer would also leave one child, and it would pass.

Everything else stays the same. The method name is unchanged, because the README's start command probably runs this test by class or method. The server still starts before the grant and stops in the `finally`. No existing assertion is removed or loosened. The imports grow by `Looper`, `ArrayList`, `List`, `Matcher` and `Pattern`. The share pattern becomes a class constant so that it is compiled once.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +31,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import proj.unions.cppmanager.CPPManager;
 import proj.unions.general.SuperTools;
@@ -43,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest
 {
+	// Matches the " NN%" that ends a progress text on the update page; a sign is allowed so that a
+	// negative share fails the range check instead of going unnoticed.
+	private static final Pattern PERCENT = Pattern.compile(" (-?\\d+)%$");
+
 	@Test
 	public void launchUpdatesSignsInAndEntersTheGame() throws Exception
 	{
@@ -57,6 +66,10 @@
 		assertArrayEquals(PermissionUtils.requestPermissions, request.requestedPermissions);
 		assertNotNull(TestSupport.find("TestinAgent", "init testin-app-key 1"));
 		assertNotNull(TestSupport.find("Tracker", "event sdkpage"));
+		// Idling the main looper without an answer must not leave the permission page: nothing
+		// may start the update before the user has answered.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(MainActivity.S_RequestPermisson, MainActivity.getCurPageIndex());
 
 		// The server starts before the grant, so the update finds its files. The finally stops it
 		// even when a wait fails.
@@ -68,7 +81,20 @@
 			// The TextView reference is taken while the update page is up, so its last text can
 			// still be read after the page changes.
 			TextView status = (TextView) MainActivity.getCurLayout().getChildAt(1);
-			TestSupport.idleUntil(() -> MainActivity.getCurPageIndex() == MainActivity.S_Game);
+			// Every text the update page shows on its way to the game page is kept, so the whole
+			// progress display is checked and not only its last state.
+			List<String> texts = new ArrayList<>();
+			texts.add(status.getText().toString());
+			TestSupport.idleUntil(() ->
+			{
+				String text = status.getText().toString();
+				if (!text.equals(texts.get(texts.size() - 1)))
+				{
+					texts.add(text);
+				}
+				return MainActivity.getCurPageIndex() == MainActivity.S_Game;
+			});
+			assertProgressTexts(texts);
 			// A share of 1 gives (int)(1 * 100) = 100, so the text ends in " 100%".
 			assertTrue(status.getText().toString().endsWith(" 100%"));
 		}
@@ -103,11 +129,55 @@
 		// uid and token joined by '#'.
 		assertEquals(cpp.Third_NoticeLogin_J2C + "||" + new JSONObject().put("account", user.getUid() + "#" + user.getToken())
 				.put("psw", "888888"), TestSupport.find("Cocos2dxHelper", cpp.Third_NoticeLogin_J2C));
+		// The hand-off goes out once; a second message would make C++ sign in twice.
+		assertEquals(1, countLogs("Cocos2dxHelper", cpp.Third_NoticeLogin_J2C + "||"));
+
+		// Signing in alone does not remove the page layer; only the role report below does.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, frame.getChildCount());
 
 		JSONObject role = new JSONObject("{serverId:1,serverName:'S1',loginId:'7',uuid:'9',roleName:'Ann',roleLv:3,roleVipLv:0,createTime:5}");
 		cpp.recv(cpp.Third_NoticeGameStatus_C2J, "showLoadResBg", role);
 		// The layer is removed asynchronously, so the test waits until only the engine view is
 		// left.
 		TestSupport.idleUntil(() -> frame.getChildCount() == 1);
+		// What is left is the engine's GL view, not the page layer.
+		assertTrue(frame.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+		// The role report does not hand the login to C++ a second time.
+		assertEquals(1, countLogs("Cocos2dxHelper", cpp.Third_NoticeLogin_J2C + "||"));
+	}
+
+	/**
+	 * Checks the texts the update page showed: at least one carries a share, and every share lies
+	 * in 0..100.
+	 */
+	private static void assertProgressTexts(List<String> texts)
+	{
+		int shares = 0;
+		for (String text : texts)
+		{
+			Matcher m = PERCENT.matcher(text);
+			if (m.find())
+			{
+				int percent = Integer.parseInt(m.group(1));
+				assertTrue(text, percent >= 0 && percent <= 100);
+				shares++;
+			}
+		}
+		assertTrue(texts.toString(), shares > 0);
+	}
+
+	/** Counts the messages logged under the tag that start with the given prefix. */
+	private static int countLogs(String tag, String prefix)
+	{
+		int n = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+		{
+			if (item.msg != null && item.msg.startsWith(prefix))
+			{
+				n++;
+			}
+		}
+		return n;
 	}
 }
